Taking a picture, choosing one from the album and scanning a QR code each depend on different runtime permissions, but today we have only separate lists of request codes and permission names. Nothing records which permissions go with which action, so every screen has to know this itself and may ask for too little. We want one place that tells a screen what an action needs, which of those permissions are still missing, and how to name each one to the user in Chinese. An action nobody has described must fail loudly. Existing codes, permission names and the shared permission list must keep their values.

The class holds two sets of values that belong together but never meet. One is the request codes, 0xAC22 for the album, 0xAC23 for the camera and 0xAC24 for the QR code scan. The other is the permission names, such as PERMISSION_CAMERA and PERMISSION_AUDIO. A trailing comment on a code says what the action does, but not what the system must grant before the action can start. That knowledge ends up in whichever activity starts the action.

The nearest thing to an answer is MULTI_PERMISSIONS, and it does not help with the camera. Its comment says that it lists the permissions asked for together, and its only entry is the storage write permission. A screen that takes a photo and stores it in a file needs the camera as well. On Android 6 and later, an app that declares the camera permission but has not been granted it gets a security exception even when it only hands over to the system camera app. Asking for too little can therefore end in a crash, not just a refused feature.

I don't want to fix this by adding the camera to MULTI_PERMISSIONS. Any screen that passes that array on would suddenly ask for the camera too, perhaps at a moment when the user has no idea why. The array keeps its single entry. The need depends on the action, and the request code already identifies the action, so the code is the natural key for a lookup. I add requiredPermissions, which takes a request code and returns the permissions for it.

I considered one public array per action, in the style of MULTI_PERMISSIONS. That leaves the caller to pair the right array with the right code, which is the very mistake I want to rule out. Public arrays can also be overwritten by anyone who holds them. A switch that builds a new array on each call keeps the pairing in one spot and gives nobody a shared array to spoil. The codes remain plain int constants, so the activities that use them as case labels still compile.

The mapping itself is small. The scan needs the camera. The album action needs storage, because the picture is read from shared storage and the cropped result is probably written there. The camera action needs both, camera first and then storage. It is worth confirming where the crop output goes, since an app-private directory would make the storage entry stricter than necessary. Asking for it is still in line with the base activity, which already has a storage request of its own.

For a code with no entry I throw an IllegalArgumentException instead of returning an empty array. An empty array would mean that nothing is needed, and a new action whose author forgot the mapping would start without its permission and fail somewhere less obvious. The lookup is meant to be called just before an action starts, with a code the caller has chosen, so foreign codes should not reach it. It is not meant for sorting incoming results, and the exception makes that plain.

Knowing what is needed is only half of it, because asking again for something already granted is noise. missingPermissions takes a context and any number of permissions and keeps those that are not granted, in the order given. It accepts permission names and not a request code, so MULTI_PERMISSIONS or a lone PERMISSION_AUDIO can go through it too; the chat session screen makes just such a check for audio by hand. I use checkPermission with the process's own pid and uid because that method exists on every Android version, whereas checkSelfPermission on Context arrives only with API 23.

Take 0xAC23 on a device where storage is granted and the camera is not. With the present constants, the number leads to no permission at all, and passing MULTI_PERMISSIONS to a check finds nothing missing, because its one entry is granted. With the lookup, 0xAC23 gives camera and storage, and the missing ones come down to the camera alone. For 0xAC24 on the same device the answer is the camera both times. A code of 7 raises the exception with the message "No permissions listed for request code 7".

When the user refuses, the screen has to say what was refused, and a raw name beginning with android.permission is no use to them. permissionLabel returns short Chinese words, for instance 相机 for the camera and 存储 for storage, and covers all five permissions the class names. An unknown permission comes back as its own name, since a clumsy message is better than an exception while explaining a refusal.

Tests should pin the exact arrays for the three codes, the exception for an unlisted one, and that altering a returned array does not affect the next call. With a fake context they should cover all granted, none granted and a mix, checking the order, as well as an empty input giving an empty array. One matter stays with the callers: some older support library versions accept only 8-bit codes when requesting permissions, so a screen may need a separate small code for the permission prompt itself. The manifest must also declare each permission, or it will always count as missing.

@@ -1,12 +1,19 @@
 /*
  * Holds app-wide constants as static finals: sort and page-size values for list requests, keys for
  * saved settings, outside-service identifiers, file and directory names, activity request codes
- * and Android permission names. No member holds per-instance data, so everything is read through
- * the class name.
+ * and Android permission names. It also answers which permissions an action needs, which of them
+ * are still missing and how to name them to the user. No member holds per-instance data, so
+ * everything is read through the class name.
  */
 package com.garrevex.android.bean;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     /*=================================分页相关Start================================*/
@@ -64,6 +71,8 @@
 
     public static final int REQUEST_QRCODE = 0xAC24;//扫描二维码
     /**
+     * Each request code stands for one action; requiredPermissions gives the permissions that
+     * action needs.
      * The request codes 0xAC22, 0xAC23 and 0xAC24 are all different, so a result handler can tell
      * which action returned, and all three fit in 16 bits, which requests started from a support
      * fragment require.
@@ -71,6 +80,23 @@
     public static final int REQUEST_CHOOSE_PICTURE_AND_CROP = 0xAC22;//调用相册并裁剪
 
     public static final int REQUEST_CHOOSE_CAMERA_AND_CROP = 0xAC23;//调用相机并裁剪
+
+    /**
+     * Gives the permissions that must be granted before the action behind a request code starts.
+     * A code without an entry here is refused, so a new action cannot be forgotten silently.
+     */
+    public static String[] requiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_QRCODE:
+                return new String[]{PERMISSION_CAMERA};
+            case REQUEST_CHOOSE_PICTURE_AND_CROP:
+                return new String[]{PERMISSION_WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CHOOSE_CAMERA_AND_CROP:
+                return new String[]{PERMISSION_CAMERA, PERMISSION_WRITE_EXTERNAL_STORAGE};
+            default:
+                throw new IllegalArgumentException("No permissions listed for request code " + requestCode);
+        }
+    }
 
     /*=================================请求参数End==================================*/
     /*=================================默认常量end================================*/
@@ -87,9 +113,42 @@
     public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;//相机
 
     /**
+     * Names a permission in words a user understands; an unknown permission keeps its own name.
+     */
+    public static String permissionLabel(String permission) {
+        switch (permission) {
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case PERMISSION_ACCESS_FINE_LOCATION:
+                return "位置";
+            case PERMISSION_GET_ACCOUNTS:
+                return "账户";
+            case PERMISSION_AUDIO:
+                return "录音";
+            case PERMISSION_CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Lists the permissions asked for together; it holds only the storage write permission, not
      * the location, accounts, audio or camera names declared above.
      */
     public static final String MULTI_PERMISSIONS[] = {Constants.PERMISSION_WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Picks out of the given permissions those the app does not hold yet, in the given order.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
     /*=================================权限 End====================================*/
 }
